The connection pool hands out whatever it polls from a user's queue as long as isClosed says no. A connection that the Firebird server or the network dropped while it sat in the queue still looks open, so a caller gets it and fails in the middle of its first query. The pool should make sure a connection it hands out actually works. It should drop broken ones and fall through to the next pooled connection, or to a fresh one. This must not add a database round trip for connections that were returned only moments ago.

Today, getConnection(username, password, role) fills a queue of three connections the first time it sees a username. On every call it polls that queue once. The only thing it asks the polled connection is isClosed. If that is false, the connection goes straight to the caller. If the queue is empty or the connection reports itself closed, a new one is opened with DriverManager. A todo sits on the poll line, and the comment below it says plainly that no query is run on the polled connection.

The weakness is that isClosed only reports what the driver itself knows. A Firebird restart, a dropped socket or an idle timeout on a firewall leaves the client-side object believing it is open. isClosed then returns false, and the dead connection is handed to a repository such as HostRepository or NetMapRepository. It fails there on its first statement, far from the pool. After the failure it probably gets closed or discarded by the caller, but the other dead connections in the same queue are still waiting to be handed out, one failure each. After one restart, a user whose queue holds three dead connections would see three failed requests in a row before the pool starts opening fresh ones.

The file already contains the tool for this. checkConnections runs a one-row probe on MON$TRANSACTIONS, closes the connection if anything goes wrong, and records the outcome in isOk. Nothing calls it. So the plan is to make it return whether the probe succeeded. The borrow path can then use it, and its statement and result set cleanup in finally stays exactly as it is.

Probing every borrowed connection would add a round trip to every request, and most requests borrow a connection that was returned a fraction of a second earlier. Such a connection is almost certainly fine. So I want the probe only for connections that have been idle long enough to have gone stale. For that the pool needs to know when each connection entered its queue. putConnection already writes an "updated" client-info property, but reading client info back probably costs its own round trip in the driver. It would also tie the pool's bookkeeping to something that may be stored on the server side. I would rather keep a local ConcurrentHashMap from Connection to the millisecond timestamp of its last return, called idleSince. I will also add a threshold, VALIDATION_IDLE_MILLIS, set to thirty seconds through TimeUnit. That needs one new import. The keys are driver connection objects that probably keep identity equality, which is what I want here.

The borrow logic becomes a loop. Poll a connection and ask a new helper, isUsable, about it. If the answer is yes, stop and hand it out. If the answer is no, log it and poll again. When the queue runs dry, the existing "dont have free connect" branch opens a new connection just as before. isUsable removes the connection's idleSince entry first, because a borrowed connection is no longer idle and must not leave a stale entry behind. A connection that reports isClosed is rejected without a probe. One with a stamp younger than the threshold is trusted. Everything else, including a connection with no stamp at all, has to pass checkConnections. On failure checkConnections has already closed the connection, so the loop only needs to move on.

Two worked examples. Say a user's queue holds one connection that putConnection stamped five seconds ago. Under the present lines it is polled, isClosed is false, and it is returned. Under the new lines it is polled, and its age of five thousand milliseconds is below thirty thousand. It is returned with no query, so the fast path costs nothing extra. Now say the server restarted and the queue holds three connections last stamped two minutes ago. Under the present lines the first one is returned, still reporting not closed, and the caller's query fails. The next two calls repeat that. Under the new lines each of the three is older than the threshold and is probed. Each probe throws, checkConnections logs the message, clears isOk and closes the connection, and the loop polls the next one. After the third the queue is empty and a fresh connection is opened and returned. The caller never sees a dead one.

I also considered a background sweeper that probes idle connections on a timer. This class is all static state with no lifecycle hook, and nothing would stop such a thread when the webapp is undeployed. Checking lazily on borrow needs no thread. Its cost falls only on requests that pick up a long-idle connection.

The initial fill of three connections has to stamp each one as it is created. Otherwise they would have no entry and be probed needlessly on their first use. They are obviously fresh at that moment, so they all get the same current time. A connection opened in the fallback branch gets no stamp. It goes straight to the caller, and it gets a stamp if putConnection takes it back.

putConnection is the other half. It records the current time in idleSince before offering the connection, not after. That way a thread that polls it right after the offer already finds the entry and does not probe a connection that was just returned. When offer fails because the queue already holds ten, the entry is removed again before the connection is closed, so surplus connections do not linger in the map. The "updated" client-info property keeps being written as before, since something on the server side may read it. Its javadoc gains a sentence that the idle time restarts, and the getConnection javadoc is rewritten. The old one says a new connection is opened only when the queue is empty or the polled connection is closed, and that is no longer the whole rule.

isOk changes meaning slightly. Before, nothing ever set it, so it stayed true. Now every failed borrow-time probe sets it to false and every successful one sets it back to true. That matches its comment, which describes it as set by checkConnections after the probe. Nothing in these lines reads it, so no caller behaviour depends on it yet.

On exceptions, isUsable declares SQLException and lets isClosed throw just as the old inline check did, so getConnection still fails the same way when the driver throws there. checkConnections still swallows probe errors, because a failed probe only means this connection gets discarded, not that the borrow has failed. Callers of getConnection() and putConnection(Connection) keep their signatures and get a connection or an exception exactly as today. The only visible difference is that they get dead connections less often.

One edge case remains. A connection that dies within thirty seconds of being returned still reaches a caller unchecked. That is the trade-off against probing on every borrow, and the threshold is a single constant if it ever needs tuning. Another is the probe itself. It runs on a connection that is probably in autocommit, so it leaves no open transaction behind once the statement and result set are closed.

A test should pin down four things. A connection returned and borrowed again immediately is the same object and triggers no query. A pooled connection that was closed while it sat in the queue is never handed out. A stale connection whose probe fails is replaced by the next pooled one or by a fresh one. And after an offer is refused on a full queue, idleSince holds no entry for the refused connection.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -55,6 +56,18 @@
      * Firebird's superuser login, used by getTestConnection.
      */
     public static final String ROOT_USERNAME = "SYSDBA";
+
+    /**
+     * Time each pooled connection last entered its queue, in System.currentTimeMillis terms. The
+     * entry is removed when the connection is borrowed, and a connection without one is probed.
+     */
+    private static final Map<Connection, Long> idleSince = new ConcurrentHashMap<>();
+
+    /**
+     * A pooled connection idle longer than this must pass the checkConnections probe before it is
+     * handed out; one returned more recently is trusted as it is.
+     */
+    private static final long VALIDATION_IDLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private static final String DRIVER_NAME = "org.firebirdsql.jdbc.FBDriver";
     /**
@@ -166,9 +179,10 @@
 
     /**
      * The first call for a username opens three connections with these properties and stores their
-     * queue. Later calls only poll that queue. When the queue is empty, or the polled connection
-     * is closed, a new connection is opened, and it joins the queue only if putConnection later
-     * offers it.
+     * queue. Later calls poll that queue until they get a usable connection: a closed one is
+     * dropped, and one idle longer than VALIDATION_IDLE_MILLIS must pass the checkConnections
+     * probe, which closes it on failure. When the queue runs out, a new connection is opened, and
+     * it joins the queue only if putConnection later offers it.
      */
     public static Connection getConnection(String username, String password, DbRole role) throws SQLException
     {
@@ -186,17 +200,28 @@
         synchronized (mapConnections) {
             if (!mapConnections.containsKey(username))
             {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < 3; i++)
                 {
-                    connections.add(DriverManager.getConnection(CONNECTION_URL, properties));
+                    Connection opened = DriverManager.getConnection(CONNECTION_URL, properties);
+                    idleSince.put(opened, now);
+                    connections.add(opened);
                 }
 
                 mapConnections.put(username, connections);
             }
         }
-        Connection connection = mapConnections.get(username).poll();//todo - сделать проверку на работоспособность
-        // A polled connection is checked only with isClosed; no query is run on it here.
-        if (connection == null || connection.isClosed()) {
+        BlockingQueue<Connection> pooled = mapConnections.get(username);
+        Connection connection;
+        // Unusable connections are dropped one by one, so the next pooled connection is tried
+        // before a new one is opened.
+        while ((connection = pooled.poll()) != null) {
+            if (isUsable(connection)) {
+                break;
+            }
+            log.info("discard broken pooled connection for " + username);
+        }
+        if (connection == null) {
             log.info("dont have free connect, make new connection for " + username);
             connection = DriverManager.getConnection(CONNECTION_URL, properties);
         }
@@ -205,17 +230,18 @@
     }
 
     /**
-     * Probes a connection with a one-row query on MON$TRANSACTIONS. On any error it closes the
-     * connection and clears isOk. The statement and result set are closed in finally whether or
-     * not the probe worked.
-     */
-    private static void checkConnections(Connection connection) {
+     * Probes a connection with a one-row query on MON$TRANSACTIONS and returns whether it worked.
+     * On any error it closes the connection and clears isOk. The statement and result set are
+     * closed in finally whether or not the probe worked.
+     */
+    private static boolean checkConnections(Connection connection) {
         SafeResultSet resultSet = null;
         Statement statement = null;
         try {
             statement = connection.createStatement();
             resultSet = new SafeResultSet(statement.executeQuery("SELECT FIRST 1 1 FROM MON$TRANSACTIONS;"));
             isOk = true;
+            return true;
         } catch (Exception ex) {
             log.info(ex.getMessage());
             isOk = false;
@@ -224,6 +250,7 @@
             } catch (SQLException e) {
                 log.warn(e.getMessage());
             }
+            return false;
         } finally {
             QueryManager.closeStatement(statement);
             QueryManager.closeResultSet(resultSet);
@@ -231,9 +258,27 @@
     }
 
     /**
+     * Decides whether a connection just polled from a queue may be handed out. Its idle entry is
+     * removed either way. A closed connection is rejected, one returned less than
+     * VALIDATION_IDLE_MILLIS ago is accepted without a query, and any other must pass
+     * checkConnections.
+     */
+    private static boolean isUsable(Connection connection) throws SQLException {
+        Long since = idleSince.remove(connection);
+        if (connection.isClosed()) {
+            return false;
+        }
+        if (since != null && System.currentTimeMillis() - since < VALIDATION_IDLE_MILLIS) {
+            return true;
+        }
+        return checkConnections(connection);
+    }
+
+    /**
      * The queue is chosen by the current principal, or by an empty username when nobody is signed
      * in. offer fails once the queue already holds 10 connections, and the surplus connection is
-     * then closed. A kept connection gets a fresh "updated" client-info stamp.
+     * then closed. A kept connection gets a fresh "updated" client-info stamp and its idle time
+     * restarts, which getConnection reads to decide whether to probe it.
      */
     public static void putConnection(Connection connection) throws SQLException {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -242,12 +287,16 @@
             username = (String) authentication.getPrincipal();
         }
         BlockingQueue<Connection> connections = mapConnections.get(username);
+        // The idle time is recorded before the offer, so a thread that polls the connection at
+        // once already finds its entry.
+        idleSince.put(connection, System.currentTimeMillis());
         if (connections.offer(connection)) {
             Properties properties = new Properties();
             properties.setProperty("updated", LocalDateTime.now().toString());
             connection.setClientInfo(properties);
             mapConnections.put(username, connections);
         } else {
+            idleSince.remove(connection);
             connection.close();
         }
     }
